The balance row in the menu header always prints the customer's amount in full, coloured by its sign. Anyone glancing at the screen can read it, and there is no way to cover it. Let a long press on that row hide the amount, and a second long press bring it back. While hidden, neither the figure, its length nor its sign should be readable. The choice should survive recreation of the screen, and amounts are visible by default. An ordinary tap must still open the balance screen, and the statements link and unknown balance must look as they do now.

The amount part of onBalanceChanged has one outcome today. It formats the number with two fraction digits, appends " $", picks brick_red or text_green from isExpenses, and sets the text. Nothing in that path consults a user preference, so a customer who opens the menu in front of someone else shows both the figure and, through the colour, whether it is below zero. The only gesture I see on layoutSecond is the click that opens a balance screen, so a long press looks free to use.

I want a saved flag, isAmountHidden, that the amount branch reads when it builds the text. It belongs beside statement and statementCount as an Icepick @State field, because it has the same lifetime: it should come back when the fragment is recreated, and it need not outlive the saved state. It starts as false, so a customer who never long-presses the row sees the same text and colour as now.

Masking only the digits is not enough. If the text became a row of asterisks but stayed green, the sign would still leak, and a mask as long as the number would leak its size. So the mask is a fixed "***" and the hidden state uses statement_link, a colour that says nothing about the amount. The " $" suffix stays, which keeps the row recognisable as a balance.

Take a usd value of -12.5 with a count of 1. Under the present lines isExpenses becomes false and the row reads the two-digit form, probably "-12.50 $", in text_green. Under the new lines it reads the same until the row is long-pressed; then it reads "*** $" in statement_link. A value of 300 that arrives while the flag is set also gives "*** $" in the same colour, so the two cannot be told apart. Another long press shows the real figure in brick_red.

The toggle has to redraw the row at once, without waiting for the next balance. The simplest way is to hand the last balance back to onBalanceChanged. I could rebuild one from statement and statementCount, but those fields keep only the dollar amount and the count, and they are filled even when the row shows the statements link or an unknown balance. Instead I keep the pair itself in shownBalance, set only in the branch that really prints an amount. The redraw then receives exactly the input that produced the current text.

That field also decides whether the gesture means anything. It is cleared at the start of every onBalanceChanged call, so with a count of 2 or more, or with an unknown balance, it stays null. The long-press listener then returns false and flips nothing, and Android treats the release as an ordinary click, as it does now. When an amount is on screen the listener returns true, so hiding it does not also open the balance screen. The field is cleared once more when the views are set up, since a fresh view has not printed anything and a pair left over from the previous view would be misleading.

BottomTabsActivity creates a MenuFragment for TAB3 and another for TAB5, and the flag belongs to each instance, so hiding the amount in one would not hide it in the other. I accept that, because the alternative is a shared setting stored outside this fragment, which is a larger decision. The no-argument constructor stays as it is, so those callers are unaffected. The comment on onBalanceChanged promises a green amount for -12.5, and that needs qualifying for the hidden case.

A test should feed a customer -12.5 with a count of 1, long-press the row, and check for "*** $" in the neutral colour, then long-press again and check that the figure and the green return. It should also check that a balance arriving while hidden stays masked, that recreation keeps the choice, and that a long press on the statements link leaves the flag alone.

@@ -128,6 +128,18 @@
     @State
     var statementCount: Int? = null
     /**
+     * True while the amount in the balance row is masked. A long press on the row flips it, and it
+     * is saved so that the choice survives recreation.
+     */
+    @JvmField
+    @State
+    var isAmountHidden: Boolean = false
+    /**
+     * The balance whose amount the row currently shows, masked or not. It is null while the row
+     * shows anything else.
+     */
+    private var shownBalance: Pair<TCurrentBalance?, Int?>? = null
+    /**
      * Starts as true, so the modules section opens expanded on first display.
      */
     @JvmField
@@ -307,12 +319,14 @@
      * view is replayed by setupViews. The row is shown only to customers: a count above 1 shows a
      * "statements" link, an unknown balance keeps the row but hides its text, and otherwise the
      * amount appears. For example, a usd value of -12.5 sets isExpenses to false and colours the
-     * amount green.
+     * amount green. While isAmountHidden is set, a fixed mask in a neutral colour replaces the
+     * amount.
      */
     override fun onBalanceChanged(balance: Pair<TCurrentBalance?, Int?>?) {
         var isExpenses = true
         statement = balance?.first?.usd
         statementCount = balance?.second
+        shownBalance = null
         if (binding == null) return
 
         if (balance != null &&
@@ -357,14 +371,25 @@
                     if (amountNotNull!!.compareTo(BigDecimal.ZERO) < 0) {
                         isExpenses = false
                     }
-                    // Two fraction digits from createFormat, followed by " $".
-                    val priceFormat = BigDecimalUtils.createFormat(2)
-                    var balanceText = priceFormat.format(amountNotNull)
+                    shownBalance = balance
+                    // Two fraction digits from createFormat, or a mask of fixed length while the
+                    // amount is hidden, followed by " $".
+                    var balanceText = if (isAmountHidden) {
+                        "***"
+                    } else {
+                        BigDecimalUtils.createFormat(2).format(amountNotNull)
+                    }
                     balanceText += " $"
+                    // Red or green would give away the sign of a hidden amount.
+                    val amountColor = when {
+                        isAmountHidden -> R.color.statement_link
+                        isExpenses -> R.color.brick_red
+                        else -> R.color.text_green
+                    }
                     binding?.textFourth?.setTextColor(
                         ContextCompat.getColor(
                             context,
-                            if (isExpenses) R.color.brick_red else R.color.text_green
+                            amountColor
                         )
                     )
                     binding?.textFourth?.text = balanceText
@@ -543,6 +568,18 @@
             statementCount?.takeIf { it > 1 }?.let {
                 onItemClick(R.string.fragment_balance_for_confirmation)
             } ?: onItemClick(R.string.fragment_main_balance)
+        }
+        // A fresh view shows no amount until onBalanceChanged prints one.
+        shownBalance = null
+        // A long press masks or reveals the amount. With no amount on screen it returns false, so
+        // the press ends as an ordinary click.
+        binding.layoutSecond.setOnLongClickListener { v: View? ->
+            val balance = shownBalance
+            if (balance != null) {
+                isAmountHidden = !isAmountHidden
+                onBalanceChanged(balance)
+            }
+            balance != null
         }
         // Initial visibility only; onBalanceChanged refines it once a balance is known.
         binding.layoutSecond.visibility =
